The evaluation screen shows the stored evaluation text but leaves the input box blank, so revising an earlier evaluation means retyping it from scratch. Submit also sends whatever is in the box, including an empty or whitespace-only entry, or text identical to what is already saved. The box should start from the saved evaluation, and submit should refuse entries that are empty or unchanged.

Today a successful load in initData stores the parsed reply in the `res` field and only puts the evaluation into the `wenzi` text view. The edit box `nr` is never touched, so it starts empty. The submit listener on `tj` builds its request straight away, with `appraise_content` set to `nr.getText().toString()`. It checks nothing first, so an empty box, a box of spaces, or a box holding exactly the stored evaluation all go to the server as a save.

I want two connected things. When the load succeeds and there is a non-empty evaluation, the box is filled with that text and the cursor is placed at the end, so the user can revise it. Before submitting, the listener takes the trimmed box text. If that text is empty, it shows a toast and returns. If `res` is loaded and the trimmed text equals the trimmed stored evaluation, it also shows a toast and returns without sending. I compare against the field `res` because inside `onClick` the name still refers to the field. The shadowing local `res` only exists inside the callback's `onSuccess`.

I could have changed the posted `appraise_content` to the trimmed text. I leave it as it is, because what gets sent to the server is not part of this task. The trimmed value is used only for the checks. I also considered putting a hint in the box instead of real text, but a hint cannot be edited, and editing is the point.

There are some edge cases. A reply can arrive after the user has started typing. Prefilling at that moment would wipe their input, so the box is filled only while it is still empty. When the stored evaluation is empty, `wenzi` shows "无". In that case the box stays empty, and "无" must not be copied into it, which is why the prefill sits in the else branch next to the real text. If the load failed or has not finished, `res` is null, so only the empty check applies and a typed evaluation can still be submitted. The existing code already calls `isEmpty()` on `getAppraise()`, so I treat it as non-null once a load has succeeded.

Here are two examples. First, the stored evaluation is "很好" and the user taps submit without changing anything. Today the box is empty and an empty `appraise_content` is posted. Afterwards the box shows "很好", the tap shows "评价内容未修改", and no request is made. Second, the box holds only "   ". Today that string is posted. Afterwards the toast "请输入评价内容" appears and nothing is sent. If the user changes the text to "很好，推荐", the request goes out exactly as before. A test should pin down three things: no request for blank or unchanged text, a request for changed text, and no prefill when the box already has input at load time.

@@ -104,6 +104,18 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = nr.getText().toString().trim();
+                // A blank box has nothing to submit.
+                if (content.isEmpty()) {
+                    ToastUtils.show("请输入评价内容");
+                    return;
+                }
+                // After a successful load the box starts from the stored evaluation; sending it
+                // back unchanged would only repeat what the server already holds.
+                if (res != null && content.equals(res.getArr().getInfo().getAppraise().trim())) {
+                    ToastUtils.show("评价内容未修改");
+                    return;
+                }
                 // Same endpoint as the load in initData; adding post_type "save" and
                 // appraise_content turns the request into a submit of the typed text for this id.
                 OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=info6")
@@ -242,6 +254,12 @@
                                 wenzi.setText("无");
                             }else {
                                 wenzi.setText(res.getArr().getInfo().getAppraise());
+                                // Start the edit box from the stored evaluation so it can be
+                                // revised instead of retyped, unless the user already typed.
+                                if (nr.getText().toString().isEmpty()) {
+                                    nr.setText(res.getArr().getInfo().getAppraise());
+                                    nr.setSelection(nr.getText().length());
+                                }
                             }
                             // With no image URL the tupian label is shown and the image row
                             // hidden; otherwise the reverse happens and Glide loads the URL as a
